When a numeric field that validates on leaving holds a number outside its allowed ranges, the whole entry is wiped and the user must start again. Add a validation mode that callers can opt into, where such a number becomes the closest allowed value and the field's value follows. Text that is not a number is still cleared. Existing modes must behave as they do today.

When focus leaves the field, the listener does one of two things. If iValidateMode is anything but RESET_MODE, it returns and the text stays as typed. Otherwise it passes the text to document.updateValue, and when that answers false it calls setText(""). So a near miss is treated just like garbage: the user loses the number and has to consult the ranges and type again. The only alternative a caller has is NONE_MODE, which gives up the correction altogether.

I want a third mode, NEAREST_MODE, with the value 2, since 0 and 1 are taken. Changing what RESET_MODE does would be shorter, but existing callers pass 0 and 1 to setValidateMode, and a screen that relies on an empty field after a bad entry would silently start submitting a number nobody typed. An opt-in mode avoids that. The one visible difference is for a caller that passes 2 today and gets the do-nothing behaviour; that is improbable, because no constant carries that value.

The correction has to work per range, not against one overall minimum and maximum, because the ranges may have gaps. For each range I limit the typed number to that range's ends and keep the result with the smallest distance. Take the ranges 1~5 and 8. With "7" in the field, RESET_MODE leaves it empty; in the new mode the candidates are 5 at distance 2 and 8 at distance 1, so the field shows 8. With "6" the distances are 1 and 2, so it shows 5. A tie needs a rule: the comparison is strict, so the range that comes first in the collection wins. With 1~4 and 8, in that order, "6" becomes 4.

Some texts have no closest value. An empty field or a lone minus sign fails in Long.parseLong, and I turn that into an empty string, so the field ends up cleared as in RESET_MODE. The same holds if no ranges are set or the collection is empty. The distance is a plain long subtraction, which could overflow only for ranges that span nearly the whole long domain; I accept that for a field people type into. After setText I call document.updateValue again, because getValue reads from the document and I don't want to assume that replacing the text refreshes the stored number. The class comment says that every mode but RESET_MODE leaves the text as typed, so it needs to mention the new one.

Tests should pin down a number in a gap, one below the lowest range, the tie, and a non-numeric text, checking both getText and, where a number results, getValue after focus is lost. They should also confirm that "7" is still cleared in RESET_MODE and left alone in NONE_MODE. One thing to check there is that the document accepts a corrected negative number through setText; it probably does, since such a number lies within the ranges.

@@ -2,7 +2,8 @@
  * A text field whose NumericDocument filters each keystroke, plus an optional collection of Range
  * objects. setRanges stores the ranges, widens the overall min and max the document checks while
  * typing, and sets a tooltip such as "{1~5,8}". When focus is lost in RESET_MODE, the whole text
- * is re-parsed and cleared unless it lies within a range; in other modes it is left as typed.
+ * is re-parsed and cleared unless it lies within a range. NEAREST_MODE instead replaces a number
+ * outside the ranges with the closest allowed one; in other modes the text is left as typed.
  */
 package com.huawei.ilmt.common.uibuilder.component;
 
@@ -19,6 +20,7 @@
 {
     final static public int NONE_MODE = 1;
     final static public int RESET_MODE = 0;
+    final static public int NEAREST_MODE = 2;
 
     private int iValidateMode = RESET_MODE;
 
@@ -34,12 +36,19 @@
 		{
 			public void focusLost(final FocusEvent e)
 			{
-		        if (RESET_MODE != iValidateMode)
+		        if (RESET_MODE != iValidateMode && NEAREST_MODE != iValidateMode)
 		        {
 		            return;
 		        }
 		        if (!document.updateValue(getText()))
 		        {
+		            if (NEAREST_MODE == iValidateMode)
+		            {
+		                setText(nearestText(getText()));
+		                // Parse again so that getValue() matches the corrected text.
+		                document.updateValue(getText());
+		                return;
+		            }
 		    	    setText("");
 		        }
 				 
@@ -85,6 +94,39 @@
 		}
 		sbf.append("}");
 		setToolTipText(sbf.toString());
+	}
+
+	// Returns the allowed value closest to the given text; on a tie the range that comes first wins.
+	// Returns an empty string when the text is not a number or there is no range.
+	private String nearestText(final String text)
+	{
+		if (null == ranges)
+		{
+			return "";
+		}
+		long lValue = 0;
+		try
+		{
+			lValue = Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return "";
+		}
+		String nearest = "";
+		long distance = Long.MAX_VALUE;
+		final Iterator it = ranges.iterator();
+		while (it.hasNext())
+		{
+			final Range range = (Range) it.next();
+			final long candidate = Math.max(range.getMin(), Math.min(range.getMax(), lValue));
+			if (Math.abs(candidate - lValue) < distance)
+			{
+				distance = Math.abs(candidate - lValue);
+				nearest = String.valueOf(candidate);
+			}
+		}
+		return nearest;
 	}
 
 	public long getValue()
